The stocktaking task list forgets its filter whenever the system recreates the screen, for example after a configuration change or when it is reclaimed in the background. The applied statuses, time choice and date range fall back to nothing, so the list silently reloads unfiltered, the filter tags are gone, and the filter panel opens as if nothing had been chosen. A recreated screen should load with the filter the user last applied, show the same tags, and open the panel with the same choices. A fresh launch should still start unfiltered, without tags.

The applied filter on this screen lives only in instance fields. `onComplete` fills `statusFilters` from the two checkboxes and keeps the time choice and the range beside it, and `timeFilterType` is documented as staying 0 until the first `onComplete`. `onCreate` receives `savedInstanceState`, passes it to the superclass and then goes straight to `setContentView`. Nothing reads the filter back, so a new instance always starts from empty values.

The one piece with a longer life is the custom range. `onComplete` stores it under `TIME_START_KEY` and `TIME_END_KEY`, and `showInitialData` hands it to `setDiyDefaultTimeRange`. That only seeds the time block with a default range. It does not set `timeFilterType`, the dates sent with the request, or the status codes. So after a recreation the block may know a custom range that the list itself is not using, which is arguably more confusing than knowing nothing.

A concrete case shows the loss. Suppose the user ticks only `updatingCb` and picks a custom range from 2024-03-01 to 2024-03-31. `statusFilters` is [5], and the tags read "已生成盘点表" and "2024-03-01 至 2024-03-31". If the activity is then recreated, the present code comes up with `statusFilters` empty, `timeFilterType` 0 and null dates. The empty status list is sent as null, so `startRefreshing` in `showInitialData` brings in every task, and no tag is drawn. With the new code the same recreation gives [5], the custom type and both dates before the first load, and the two tags come back.

The natural home for this is the saved instance state. It exists for exactly this lifetime: it survives recreation, and it is absent when the user starts the screen anew. The occasion stack is the alternative the code suggests, since it already holds the custom range. I decide against widening its use. I don't know how long its entries live, and it probably outlasts one visit, given that it is used to remember a range for later. Putting the whole filter there could make a fresh launch open filtered, which is a change of behaviour nobody wants from this work.

Four values are enough: the time type as an int, the two dates as strings, and the status codes as an integer list. I write a copy of `statusFilters` into the bundle, because `onComplete` clears and refills that same list in place, and a bundle may hold the reference for a while before it is parcelled. On the way back I keep the field's own list and add the saved codes to it, tolerating a missing list, so the field is never null for the code that calls `size()` or `contains` on it.

The order of restoring matters. The values have to be in the fields before the first page request is built, otherwise the list loads unfiltered once and is only corrected by a later refresh. `showInitialData` touches `filterDateLayout`, which is bound after `setContentView`, so it cannot usefully run earlier than that. Reading the bundle right after `super.onCreate` and before `setContentView` is therefore early enough. `onRestoreInstanceState` would be the more conventional hook, but it runs after `onCreate` and might come too late for the first load.

In `showInitialData` a restored custom range should seed the time block directly. In the ordinary case it equals what the occasion stack holds, because `onComplete` puts the same `start` and `end` there. If the process itself has been killed, though, the stack may well be empty while the instance state is intact, and the block would then have no default to match the filter in force. So when `timeFilterType` is `R.id.time_diy_cb` the fields win, and in every other case the stack is read as it is today, including the two nulls when nothing was saved.

The tags need a second call site, and that exposes an awkward spot in `updateFilterTags`. When there are one to three status labels, its working list is `selectedFilterLabels` itself, and the time tag is appended to that field. It works now only because `onComplete` makes a fresh list before each call. With "已审核" and today chosen, one call leaves the field holding "已审核" and "今日", and a second call on the same field would yield "已审核", "今日", "今日". The method should be safe to call whenever the filter is known.

The labels are also pure derivations of the codes: 4 always means "已审核" and 5 always means "已生成盘点表". Saving them as well would put the same fact in the bundle twice and allow the two to disagree. So I drop the label field and let `updateFilterTags` start from an empty list, add the status labels in the same order as before by looking at `statusFilters`, and then go on to the time tag. For [4,5] with today, the result is still the two status labels followed by "今日", and calling it twice gives the same three tags both times.

The panel needs little beyond correct fields, since it already rebuilds its boxes from `statusFilters` on every open. Its present loop with a switch treats a single code as "tick that box only" and everything else as "tick both". The same result falls out of one rule: a box is ticked when the list is empty or contains its code. For [] both are ticked, for [4,5] both, for [5] only `updatingCb`, all as now. I take the shorter form because the codes 4 and 5 are otherwise spelled out again in the labels, the panel and `onComplete`, and naming them once keeps a saved code meaning the same thing in each place.

Android also saves the checked state of views with ids, so unapplied ticks from a panel that was open at the moment of recreation may come back in the checkboxes. That does no harm: opening the panel overwrites both boxes from the applied filter, just as it does after a cancel. The time block gets `timeFilterType` through `setType`, but only when it is not already visible. It probably starts hidden in the layout, and that is worth checking by hand.

A fresh launch must stay exactly as it is. There `savedInstanceState` is null, the type is 0 and the status list is empty, so I skip the tag drawing altogether and do not even create the tag adapter. The same check covers a user who applied no restriction at all: with both boxes unticked and no time type there is nothing to draw. The home screen starts this activity by its class and the generated binding reaches the checkbox and filter block fields and `onClickFilter`; none of those names or signatures move.

Two things I leave out on purpose. The loaded rows are not saved, because the first load runs again anyway and tasks change on the server. The scroll position and unapplied panel choices are not kept either; only an applied filter counts as the user's decision. The time type is a resource id, which could differ between two builds of the app, but instance state probably does not outlive an update, so I accept storing it as it is.

A test should apply a status and a custom range, recreate the activity, and check three things: the first request carries [5] and both dates, the tags match those shown before, and the panel opens with only `updatingCb` ticked. A second case should cover [4,5] with today and expect exactly three tags after recreation. A third should launch without saved state and expect a null status filter, null dates and no tags. Finally, recreating twice in a row should lose nothing, since the restored fields are what gets saved the next time.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of vehicle stocktaking tasks, with a filter panel for task
  * status and time range. onComplete turns the filter choices into statusFilters, startDate and
  * endDate, and reloadData sends these with each page request. A custom range is also kept in the
- * occasion stack so that showInitialData can restore it. The row buttons from CheckTaskAdapter
+ * occasion stack so that showInitialData can restore it. The applied filter as a whole goes into
+ * the saved instance state, so that a recreated screen loads and shows the same selection. The
+ * row buttons from CheckTaskAdapter
  * lead to cancelling a task, generating its stocktaking table after an unaudited-bill check, or
  * opening StockTakingDetailActivity. The list refreshes when that detail screen returns a result,
  * and also through the pendingRefresh flag set after a table is generated.
@@ -53,10 +55,27 @@
 
     /**
      * Keys under which onComplete stores a custom start and end date in the occasion stack;
-     * showInitialData reads them back to seed the time filter block.
+     * showInitialData reads them back to seed the time filter block, unless a restored custom
+     * range is already in effect.
      */
     public static final String TIME_START_KEY = "KEY_TIME_START_ORDER";
     public static final String TIME_END_KEY = "KEY_TIME_END_ORDER";
+
+    /**
+     * Keys under which onSaveInstanceState writes the applied filter; restoreFilter reads them
+     * back when the activity is recreated.
+     */
+    private static final String STATE_TIME_TYPE = "STATE_FILTER_TIME_TYPE";
+    private static final String STATE_START_DATE = "STATE_FILTER_START_DATE";
+    private static final String STATE_END_DATE = "STATE_FILTER_END_DATE";
+    private static final String STATE_STATUSES = "STATE_FILTER_STATUSES";
+
+    /**
+     * Task status codes behind the two checkboxes of the filter panel: audited (checkedCb) and
+     * stocktaking table generated (updatingCb).
+     */
+    private static final int STATUS_AUDITED = 4;
+    private static final int STATUS_TABLE_GENERATED = 5;
 
     @BindView(R.id.registration_filter_layout)
     protected TimeFilterViewBlock filterDateLayout;
@@ -75,18 +94,14 @@
     /**
      * Id of the time checkbox chosen in the filter block (today, week, month or custom);
      * updateFilterTags maps it to a tag and onClickFilter hands it back to the block. It stays 0
-     * until the first onComplete, and 0 adds no time tag.
+     * until the first onComplete unless a saved filter is restored, and 0 adds no time tag.
      */
     private int timeFilterType;
-    /**
-     * Labels of the checked status boxes, rebuilt by each onComplete and reused by
-     * updateFilterTags as its tag list.
-     */
-    private List<String> selectedFilterLabels;
     private VehicleNameAdapter filterAdapter;
     /**
-     * Status codes to filter by, 4 and/or 5, taken from the two checkboxes in onComplete and sent
-     * as JSON by buildStatusFilter.
+     * Status codes to filter by, 4 and/or 5, taken from the two checkboxes in onComplete or from
+     * the saved instance state. buildStatusFilter sends them as JSON and updateFilterTags turns
+     * them into labels.
      */
     private List<Integer> statusFilters = new ArrayList<>();
     /**
@@ -106,6 +121,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The filter must be back in place before showInitialData triggers the first page load.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
 
         setContentView(R.layout.activity_check_task_list);
         ButterKnife.bind(this);
@@ -119,6 +139,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TIME_TYPE, timeFilterType);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        // Saved as a copy, because onComplete clears and refills statusFilters in place.
+        outState.putIntegerArrayList(STATE_STATUSES, new ArrayList<Integer>(statusFilters));
+    }
+
+    /**
+     * Puts the filter written by onSaveInstanceState back into the fields. It touches no views, so
+     * it can run before the layout is set; showInitialData and onClickFilter show the result.
+     */
+    private void restoreFilter(Bundle state) {
+        timeFilterType = state.getInt(STATE_TIME_TYPE);
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+
+        List<Integer> savedStatuses = state.getIntegerArrayList(STATE_STATUSES);
+        if (savedStatuses != null) {
+            statusFilters.addAll(savedStatuses);
+        }
+    }
+
+    /**
+     * Tells whether a time type or a status is in effect, i.e. whether there is any tag to draw.
+     */
+    private boolean hasAppliedFilter() {
+        return timeFilterType != 0 || !statusFilters.isEmpty();
+    }
+
+    /**
+     * Tells whether tasks of the given status pass the applied filter; an empty selection means
+     * that the status is not restricted.
+     */
+    private boolean isStatusShown(int status) {
+        return statusFilters.isEmpty() || statusFilters.contains(status);
+    }
+
+    @Override
     public boolean initTitleBar() {
         getTitleBar().setBackVisibility(View.VISIBLE);
         getTitleBar().setTitle("整车盘点任务");
@@ -132,10 +193,21 @@
         updateTaskAdapter();
         startRefreshing();
 
-        // Restores the custom range last saved by onComplete; both values are null if none was
-        // saved.
-        filterDateLayout.setDiyDefaultTimeRange((String) getOccasionStack().get(TIME_START_KEY),
-                (String) getOccasionStack().get(TIME_END_KEY));
+        if (timeFilterType == R.id.time_diy_cb) {
+            // A custom range came back with the saved instance state, so the time block starts
+            // from the range that the list is really using.
+            filterDateLayout.setDiyDefaultTimeRange(startDate, endDate);
+        } else {
+            // Restores the custom range last saved by onComplete; both values are null if none was
+            // saved.
+            filterDateLayout.setDiyDefaultTimeRange((String) getOccasionStack().get(TIME_START_KEY),
+                    (String) getOccasionStack().get(TIME_END_KEY));
+        }
+
+        // Only a restored filter has tags at this point; a fresh launch shows none.
+        if (hasAppliedFilter()) {
+            updateFilterTags();
+        }
 
         return true;
     }
@@ -357,15 +429,14 @@
 
 
     private void updateFilterTags() {
-        // Status labels are used only when there are one to three of them. In that case tagSet is
-        // selectedFilterLabels itself, so the time tag is appended into that field's list;
-        // onComplete creates a fresh list before each call.
-        List<String> tagSet =
-                (selectedFilterLabels != null && selectedFilterLabels.size() > 0 && selectedFilterLabels.size() < 4)
-                        ? selectedFilterLabels : null;
-
-        if (null == tagSet) {
-            tagSet = new ArrayList<>();
+        // The tags are built afresh from the applied filter on every call, so a restored filter
+        // gives the same tags as onComplete did, and repeated calls never pile up time tags.
+        List<String> tagSet = new ArrayList<>();
+        if (statusFilters.contains(STATUS_AUDITED)) {
+            tagSet.add("已审核");
+        }
+        if (statusFilters.contains(STATUS_TABLE_GENERATED)) {
+            tagSet.add("已生成盘点表");
         }
 
         // Adds one time tag for the chosen checkbox id, e.g. today gives "今日". A custom range
@@ -424,26 +495,10 @@
 
             // With exactly one status in effect, only its box is checked, e.g. [5] checks
             // updatingCb alone; with none or both, both boxes are checked. The boxes are rebuilt
-            // from statusFilters on each open, so unapplied changes from a cancelled session are
-            // discarded.
-            if (statusFilters.size() > 0 && statusFilters.size() < 2) {
-                checkedCb.setChecked(false);
-                updatingCb.setChecked(false);
-
-                for (int i = 0; i < statusFilters.size(); i++) {
-                    switch (statusFilters.get(i)) {
-                        case 4:
-                            checkedCb.setChecked(true);
-                            break;
-                        case 5:
-                            updatingCb.setChecked(true);
-                            break;
-                    }
-                }
-            } else {
-                checkedCb.setChecked(true);
-                updatingCb.setChecked(true);
-            }
+            // from statusFilters on each open, so unapplied changes from a cancelled session or
+            // from before a recreation are discarded.
+            checkedCb.setChecked(isStatusShown(STATUS_AUDITED));
+            updatingCb.setChecked(isStatusShown(STATUS_TABLE_GENERATED));
         }
     }
 
@@ -451,7 +506,7 @@
     public void onComplete(int type, String start, String end) {
         // Applies the filter. It stores the time type and range, saves a custom range for
         // showInitialData, clears the current rows and hides the panel. It then rebuilds the
-        // status codes and labels from the checkboxes, reloads, and redraws the tags.
+        // status codes from the checkboxes, reloads, and redraws the tags.
         this.timeFilterType = type;
 
         this.startDate = start;
@@ -469,18 +524,15 @@
         }
 
         filterLl.setVisibility(View.GONE);
-        this.selectedFilterLabels = new ArrayList<>();
 
         // If both boxes are unchecked, statusFilters stays empty, and buildStatusFilter turns that
         // into null.
         statusFilters.clear();
         if (checkedCb.isChecked()) {
-            statusFilters.add(4);
-            selectedFilterLabels.add("已审核");
+            statusFilters.add(STATUS_AUDITED);
         }
         if (updatingCb.isChecked()) {
-            statusFilters.add(5);
-            selectedFilterLabels.add("已生成盘点表");
+            statusFilters.add(STATUS_TABLE_GENERATED);
         }
 
         // Hides any retry view before the new load starts.
